When a request is given only a multipart file part and no HTTP type is chosen, it still goes out as a plain body POST. The file is dropped without any error, so the upload looks sent but carries nothing. Such a request should go out as a multipart POST. An explicitly chosen type must still win, and requests that carry a request body must behave as they do now.

The httpType field starts as DEFAULT_POST and getHttpType returns it as it stands, so the builder has no way to tell a type the caller picked from one nobody picked. The class comment says that DEFAULT_POST reads only requestBody. A builder that holds a part and nothing else therefore reports a type whose body is missing, and the part is never read. RequestManager fills in a body made from an empty object when getRequestBody gives null, so nothing fails on the client; the server simply receives a request without the file.

The cause is that the default is fixed before any body is known. I want the field to start unset and getHttpType to settle the type when it is read. If a type was chosen, it is returned. If not, a part that is the only body gives ONE_MULTIPART_POST, and everything else gives DEFAULT_POST. The obvious alternative is to have the part's setter switch httpType itself, but then the result depends on call order: choosing DEFAULT_POST and setting a part afterwards would overturn an explicit choice. Deciding on read avoids that, and it leaves the setters alone.

Take a builder with a part, no requestBody and no chosen type. Today getHttpType returns DEFAULT_POST and the part is ignored; with the new rule it returns ONE_MULTIPART_POST and RequestManager adds the part to a form. Now take a builder with only a requestBody and no chosen type: it returns DEFAULT_POST today and still does, because part is null. The presenter that uploads already passes ONE_MULTIPART_POST explicitly, and the list presenter passes DEFAULT_POST, so both get exactly the value they passed.

The ambiguous case is a builder holding both bodies with no type chosen. Today the requestBody is sent, and I keep that by requiring requestBody to be null before the part decides. An explicit DEFAULT_POST with only a part also stays as it is; overriding a stated choice would be a different and riskier behaviour. Passing null as the type now counts as not choosing one, so getHttpType no longer hands null back. RequestManager only compares the value with ONE_MULTIPART_POST, so the outcome differs only when a part is the sole body, and there it is the wanted one. The class comment describes the default as a JSON POST, so it needs a sentence on how the type follows the body until one is chosen.

A test in the same package can read getHttpType directly. It should pin down five cases: nothing set gives DEFAULT_POST, only a requestBody gives DEFAULT_POST, only a part gives ONE_MULTIPART_POST, both bodies give DEFAULT_POST, and an explicit type is returned unchanged whether it is chosen before or after the part is set. The last case matters most, since it guards the independence from call order that this approach is chosen for.

@@ -3,7 +3,8 @@
  * RequestManager reads it back through package-private getters. By default it is a JSON POST with
  * an object-shaped answer, sent to the base URL alone because the path starts empty. httpType
  * decides which body is used: DEFAULT_POST reads only requestBody and ONE_MULTIPART_POST reads
- * only part.
+ * only part. Until a type is chosen it follows the body that was set, so a part alone makes the
+ * request a multipart POST.
  */
 package com.selvenor.http;
 
@@ -50,7 +51,10 @@
     private Class<?> clazzLevels;
     private RequestBody requestBody;
     private MultipartBody.Part part;
-    private HttpType httpType = HttpType.DEFAULT_POST;
+    /**
+     * Null until a type is chosen; getHttpType then picks the one that fits the body.
+     */
+    private HttpType httpType;
     private ReqType reqType = ReqType.NO_CACHE_MODEL;
 
     public RequestBuilder(RxObservableListener observer) {
@@ -115,8 +119,19 @@
         return part;
     }
 
+    /**
+     * The chosen type, or the one that fits the body when none was chosen. The part decides only
+     * when it is the sole body; a builder that also holds a requestBody stays a DEFAULT_POST.
+     * This is worked out on reading, so the order of the setters does not matter.
+     */
     HttpType getHttpType() {
-        return httpType;
+        if (httpType != null) {
+            return httpType;
+        }
+        if (part != null && requestBody == null) {
+            return HttpType.ONE_MULTIPART_POST;
+        }
+        return HttpType.DEFAULT_POST;
     }
 
     ReqType getReqType() {
